When the server-config request finishes, listeners get an empty bundle. They learn that the request ended, but not whether new settings were saved or which addresses changed. A listener that should reconnect only when, say, `server_im` really moved cannot tell that apart from a reply that changed nothing. It has to re-read every preference and keep its own copy to compare.

The finished notification should say two things:
- whether the reply's settings were written, under the bundle key `config_updated`.
- which stored keys now hold a different value, under `changed_keys`.

The eleven copy-pasted per-key blocks should also stop drifting apart.

Today `onResult` works in three steps. It checks `apiResult.hasError()`, reads an optional `update` flag that defaults to "0", and only when that flag equals "1" (ignoring case) opens the "gps" preferences. For eleven keys it repeats the same four-line block: skip the key if `json.isNull` says it is absent or null, read it with `getString`, and put it into the editor only if `TextUtils.isEmpty` says it has content. Then it calls `editor.commit()`. Whatever happens, it ends with `sendResult(resultData, apiResult)`, and `resultData` is a fresh `Bundle` that nothing ever fills. The comment above it says so openly: the bundle stays empty.

That is the gap. The only thing a listener learns is that the request completed. The method already works out the interesting facts: whether the update flag was set, which keys had usable values, and whether the commit went through. Then it throws them away. A screen that keeps an IM connection or a media endpoint open has no cheap way to decide whether to rebuild it. It would need to snapshot all eleven preferences before the request and compare afterwards. That duplicates this class's job in every caller and races with the write.

I want the bundle to carry two entries. `config_updated` is a boolean that is true only when the reply asked for an update and `editor.commit()` returned true. `changed_keys` is a string list naming each key whose stored value is now different from before. Those two are enough for the common decision: nothing to do, reload everything, or reconnect just the services whose address moved. I expose both bundle key names as public constants so listeners can spell them without repeating literals. The literal values matter because that is what a listener reads.

"Changed" has to mean really different. Right now the code writes a non-empty value even when it equals the stored one. For the preferences that is harmless, but if I reported every written key, a reply that resends the same addresses would look like a full change. So each key gets compared against `config.getString(key, null)` before it is queued. An equal value is not put and not reported. The stored state after the commit is identical to today's either way, because writing an equal string is a no-op.

One detail needs care: `getString` on a key that holds some other type throws `ClassCastException`. This class only ever writes strings under these names, so that should not happen. If it does, I treat it as "different" and overwrite, which is exactly what the present code does unconditionally.

The repetition is the second weakness, and it gets in the way of the feature. Adding change tracking to eleven copies means eleven more chances for one block to drift: a typo in one key name, one block missing the empty check. The blocks already differ in small ways; `server_media` has a space before its brace that the others lack. I move the key names into one ordered array and the per-key rule into a small static helper. The helper takes the json, the preferences, the editor and the key, applies the same `isNull` and `isEmpty` rules as today plus the equality check, and returns whether it queued a write. The loop in `onResult` then collects the returned keys.

I considered keeping the blocks and adding a list insertion inside each one. That would grow the method further and keep the drift problem. A map from key to stored value would be more machinery than needed, since every value is a plain string under the same name. The array also keeps the order in which keys are checked, which is the order `changed_keys` reports them in.

Reporting needs to be honest about failures. I collect keys into a local pending list while filling the editor and copy them into the reported list only if `commit()` returns true. If the commit fails, the listener sees `config_updated` false and an empty list, rather than being told about values that never reached disk. Likewise, both values are declared before the `try` and start as false and empty. If any exception is caught, for example a null `apiResult` or an unexpected JSON problem before the commit, the bundle still goes out with the safe defaults. It is not missing the keys or half filled.

The `sendResult` call stays last and unconditional, as today. So the existing guarantee that listeners always hear back still holds. The only difference they see is that the bundle now has content.

Two examples show the difference. Take a reply `{"update":"1","server_im":"a","server_media":""}` while "gps" already stores `server_im` as "a". Today the code puts "a" again, skips the empty `server_media`, commits, and sends an empty bundle. With the new lines, nothing is queued, the commit still runs and returns true, and the bundle carries `config_updated` true and `changed_keys` empty. If the stored `server_im` were "b" instead, the stored value becomes "a" in both versions. The new bundle then names `server_im` in `changed_keys`. A reply with `"update":"0"` writes nothing in either version, and the new bundle says `config_updated` false with an empty list.

There are a few edge cases. A numeric `update` of 1 still becomes "1" through `getString`, so the trigger is unchanged. A key that is absent, JSON null or an empty string is still skipped and keeps its stored value. The commit still happens whenever the flag is "1", even if nothing changed, so the write timing on the calling thread is the same as before.

`requestServerConfig` does not need to change: the post body, the version fallback and the way `UpdateRequest` is started all stay as they are. Listeners that ignore the bundle keep working, because they receive the same callback with the same `apiResult`.

Some comments become false and need fixing:
- the class header describes a reply that is simply passed on;
- the note above the bundle says it stays empty;
- the note that runs before `sendResult`.

They should now describe the two entries and the rule that nothing is reported after an exception or a failed commit. I also need `java.util.ArrayList` imported for the lists, since `Bundle.putStringArrayList` takes one.

A test should cover these cases:
- an `update` of "0" gives false and an empty list and leaves preferences untouched;
- a reply that resends stored values gives true with an empty list;
- a reply that changes one address names exactly that key;
- an empty string for a stored key keeps the old value and does not list it;
- an error result still delivers a bundle with false and an empty list.

It should also confirm that the order of `changed_keys` follows the fixed key order, not the order of fields in the reply.

@@ -2,7 +2,8 @@
  * Requests fresh server settings and, when the reply flags an update, saves the returned addresses
  * in the "gps" preferences. requestServerConfig posts the current config version, app version and
  * channel through an UpdateRequest. That request reports back to this object's onResult, which
- * writes the values and then passes the reply on with sendResult. Saved keys are only overwritten
+ * writes the values and then passes the reply on with sendResult, together with a bundle that says
+ * whether new settings were saved and which stored keys changed. Saved keys are only overwritten
  * with non-empty values, so fields that are missing keep what was stored before.
  */
 package app.net;
@@ -17,10 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 服务器配置接口
  */
 public class ConfigUpdater extends HandlerTask implements ResultCallback {
+
+	/** 结果 Bundle 中的键：本次是否写入了新配置 */
+	public static final String RESULT_CONFIG_UPDATED = "config_updated";
+
+	/** 结果 Bundle 中的键：值发生变化的配置项 */
+	public static final String RESULT_CHANGED_KEYS = "changed_keys";
+
+	// Keys copied from the reply into the "gps" preferences, in the order they are checked and
+	// reported.
+	private static final String[] SERVER_CONFIG_KEYS = {
+		"version",
+		"server_cnt_mapi",
+		"server_biz_mapi",
+		"server_im",
+		"server_update",
+		"server_scan",
+		"server_media",
+		"website_app",
+		"website_shop",
+		"global_shop_domain",
+		"private_servers"
+	};
 
 	public ConfigUpdater(Context context) {
 		super(context, null, 0, "");
@@ -28,9 +53,11 @@
 
 	@Override
 	public void onResult(String action, Object userData, ApiResult apiResult) {
-		// The bundle stays empty. It is forwarded so listeners learn that the request finished,
-		// whether or not anything was stored.
+		// The bundle is forwarded so listeners learn that the request finished, whether or not
+		// anything was stored. It tells them if new settings were saved and which values changed.
 		Bundle resultData = new Bundle();
+		boolean configUpdated = false;
+		ArrayList<String> changedKeys = new ArrayList<String>();
 		try {
 			if (!apiResult.hasError()) {
 				// Defaults to "0", so a reply without an "update" field changes nothing.
@@ -46,66 +73,22 @@
 					SharedPreferences config = context.getSharedPreferences("gps", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = config.edit();
 
-					// Every key below follows the same rule: a key that is absent, JSON null or an
-					// empty string is skipped, and the previously saved value remains.
-					if(!json.isNull("version")){
-						String value = json.getString("version");
-						if(!TextUtils.isEmpty(value)){editor.putString("version", value);}
-					}
-
-					if(!json.isNull("server_cnt_mapi")){
-						String value = json.getString("server_cnt_mapi");
-						if(!TextUtils.isEmpty(value)){editor.putString("server_cnt_mapi", value);}
-					}
-
-					if(!json.isNull("server_biz_mapi")){
-						String value = json.getString("server_biz_mapi");
-						if(!TextUtils.isEmpty(value)){editor.putString("server_biz_mapi", value);}
-					}
-
-					if(!json.isNull("server_im")){
-						String value = json.getString("server_im");
-						if(!TextUtils.isEmpty(value)){editor.putString("server_im", value);}
-					}
-
-					if(!json.isNull("server_update")){
-						String value = json.getString("server_update");
-						if(!TextUtils.isEmpty(value)){editor.putString("server_update", value);}
-					}
-
-					if(!json.isNull("server_scan")){
-						String value = json.getString("server_scan");
-						if(!TextUtils.isEmpty(value)){editor.putString("server_scan", value);}
-					}
-
-					if(!json.isNull("server_media")) {
-						String value = json.getString("server_media");
-						if(!TextUtils.isEmpty(value)){editor.putString("server_media", value);}
-					}
-
-					if(!json.isNull("website_app")){
-						String value = json.getString("website_app");
-						if(!TextUtils.isEmpty(value)){editor.putString("website_app", value);}
-					}
-
-					if(!json.isNull("website_shop")){
-						String value = json.getString("website_shop");
-						if(!TextUtils.isEmpty(value)){editor.putString("website_shop", value);}
-					}
-
-					if(!json.isNull("global_shop_domain")){
-						String value = json.getString("global_shop_domain");
-						if(!TextUtils.isEmpty(value)){editor.putString("global_shop_domain", value);}
-					}
-
-					if(!json.isNull("private_servers")){
-						String value = json.getString("private_servers");
-						if(!TextUtils.isEmpty(value)){editor.putString("private_servers", value);}
+					// Every key follows the same rule: a key that is absent, JSON null or an empty
+					// string is skipped, and the previously saved value remains. A key only counts
+					// as changed when its new value differs from the stored one.
+					ArrayList<String> pendingKeys = new ArrayList<String>();
+					for (String key : SERVER_CONFIG_KEYS) {
+						if (storeIfChanged(json, config, editor, key)) {
+							pendingKeys.add(key);
+						}
 					}
 
 					// commit writes synchronously on the calling thread. Nothing is written when
-					// update is not "1".
-					editor.commit();
+					// update is not "1". Changed keys are only reported once the commit succeeds.
+					configUpdated = editor.commit();
+					if (configUpdated) {
+						changedKeys.addAll(pendingKeys);
+					}
 				}
 
 			}
@@ -119,8 +102,38 @@
 			e.printStackTrace();
 		}
 
-		// Runs after success and after any caught exception, so callers are always notified.
+		// Runs after success and after any caught exception, so callers are always notified. After
+		// an exception or a failed commit nothing is reported as saved or changed.
+		resultData.putBoolean(RESULT_CONFIG_UPDATED, configUpdated);
+		resultData.putStringArrayList(RESULT_CHANGED_KEYS, changedKeys);
 		sendResult(resultData, apiResult);
+	}
+
+	/**
+	 * Queues one key from the reply for writing when it holds a non-empty value that differs from
+	 * the stored one. Returns true when the value was put into the editor.
+	 */
+	private static boolean storeIfChanged(JSONObject json, SharedPreferences config,
+			SharedPreferences.Editor editor, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return false;
+		}
+		String value = json.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String stored = null;
+		try {
+			stored = config.getString(key, null);
+		} catch (ClassCastException e) {
+			// A value of another type is treated as different and overwritten.
+			stored = null;
+		}
+		if (value.equals(stored)) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
 	}
 
 	/**
